File messages in the chat pick their document icon from the end of the message text, and the test is case-sensitive. A file sent as "scan.PDF" or "Budget.XLSX" shows the generic file icon, and so does a link like "report.pdf?dl=1", whose name is followed by a query string. Both sides of the conversation have this problem. File messages should get the right Excel, Word, PowerPoint, PDF or text icon whatever the letter case, and also when the link has a query or fragment after the name. Every file the current rules already recognise must keep its present icon.

Today the "file" case in onBindViewHolder picks the icon with a nested chain of endsWith tests on getMessage(). The order is fixed: xls or xlsx first, then doc or docx, then ppt or pptx, then pdf, then txt, and otherwise the generic vw_ic_file. The sender side writes the result to docimage. The receiver side repeats the same chain and writes to receverdocrel. The comment above the sender chain already admits the weakness: "scan.PDF" matches no suffix and gets the generic icon, because endsWith compares characters exactly.

The second gap comes from what the message text is for file messages. The docimage and receverdocrel click handlers pass that text to URLUtil.isNetworkUrl and open it with ACTION_VIEW, so the message is expected to be a link. Links from storage services often end in a query string or fragment, such as "?dl=1" or "#page=2". With those, the file name is no longer at the end of the text. A link of the form ".../report.pdf?dl=1" ends in "1", every suffix test fails, and the user sees the generic icon for what is really a PDF.

The wanted behaviour is that these two kinds of input reach the same icon they would get if they were plain lower-case names. Everything the chain recognises today must keep its result, because users already see those icons and I do not want a file to change icon.

I take the chain out of the switch and put it in one static helper, fileIconFor. It returns a drawable id, and both sides call it. The two chains are identical except for their target view, so keeping them in step by hand is already awkward. If I patched case-insensitivity into each chain separately, I would have to make each fix twice, and the two sides could drift apart. With one helper, each "file" branch becomes a single setImageResource call, and the rule is stated once.

Inside the helper, the suffix tests stay in the same order and use the same suffixes. They sit in fileIconForSuffix as a flat sequence of early returns rather than nested else blocks. I deliberately keep the matching exactly as loose as it is now: no dot is required. Today "mydoc" ends with "doc" and gets the Word icon, and it still does. Requiring a dot would look tidier, but it would change icons for names that work today. That is not what this task asks for.

Case-insensitivity comes from lower-casing the message with Locale.ROOT before testing. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "PDF".toLowerCase() is harmless, but an upper-case "I" lowers to a dotless ı, and an extension containing I would then miss its lower-case suffix. This is the reason for the one new import, java.util.Locale.

Lower-casing cannot take an icon away from a name that matches today. Every suffix in the chain is already lower case, so a name that matched a branch still matches that branch after lower-casing. Could an earlier branch now match first? Only if the original name ended in an upper-case form of that earlier suffix. But then the name could not have ended in the lower-case suffix it matched before, since both tests look at the same final characters. So the only names whose icon changes are names that fall through to the generic icon today.

For the query and fragment case, I have to choose between stripping first and testing the whole text first. Stripping first is tempting but breaks a case that works now. A download link like ".../download?name=a.pdf" ends in "pdf" today and gets the PDF icon. If I cut at the '?', only ".../download" is left, and the icon would drop to generic. So the helper tests the whole lower-cased text first. Only if that gives vw_ic_file does it cut at the first '?' or '#', whichever comes first, and test again. That keeps every result that is specific today and adds the new ones on top.

The cut position comes from a small indexOfQueryOrFragment helper. It returns -1 when neither character is present, the index of the only one present when just one is, and the smaller index when both are. When it returns -1, there is nothing to retry, and the generic icon stands. A message like "report.pdf#" cuts to "report.pdf" and gets the PDF icon. A message that starts with '?' cuts to the empty string, which matches nothing, and stays generic.

Here are some examples. "scan.PDF": today every test fails and docimage shows vw_ic_file. With the helper it lowers to "scan.pdf", matches the pdf test, and shows vw_ic_pdf. A link ending "/report.pdf?dl=1": today it is generic. With the helper, the whole text ends in "1" and gives the generic icon, so the retry cuts at the '?', "…/report.pdf" matches pdf, and the icon becomes vw_ic_pdf. "plan.docx" fails xls and xlsx, matches docx, and shows vw_ic_word before and after. A mixed case, "report.pdf?name=a.xls", ends in "xls" as a whole, so it gets the Excel icon, just as it does today. The whole-text-first rule means I leave that existing result alone.

A null message still fails, as it does now, because getMessage() is dereferenced. Today that happens at endsWith, and with the helper it happens at toLowerCase. I add no guard for it, since that is a separate concern. Nothing else in the bind changes. The visibility lines after each chain stay as they are, the click handlers still open the raw message text, and the image and audio branches are untouched. The sender comment that describes the suffix rule becomes false, so I replace it with a short note pointing to fileIconFor. The receiver comment is rewritten to say that the same rules apply to the receiver's document view. The old examples in those comments move into the helper's Javadoc, where the rule now lives.

I make fileIconFor package-private and static, without an access modifier, so that a plain unit test can call it without a RecyclerView. Such a test should check the following. "scan.PDF" gives vw_ic_pdf. "Budget.XLSX" gives vw_ic_excel. "report.pdf?dl=1" and "deck.pptx#slide=3" give vw_ic_pdf and vw_ic_ppt. "plan.docx" and "notes.txt" give their usual icons. "mydoc" still gives vw_ic_word. "archive.zip" and "archive.zip?x=1" give vw_ic_file. ".../download?name=a.pdf" keeps vw_ic_pdf. "report.pdf?name=a.xls" keeps vw_ic_excel. The test should also check that both the sender and the receiver branches use the helper's result.

Callers are unaffected. Chat_Activity builds the adapter with the message list, activity and user id, and that constructor and its fields stay the same. The only difference a user notices is that file messages that used to show the generic icon now show a type-specific one when their name, ignoring case or a trailing query or fragment, ends in one of the known suffixes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Message_Chat_List_Adapter extends RecyclerView.Adapter<Message_Chat_List_Adapter.MyViewHolder> {
@@ -110,32 +111,9 @@
                         holder.rowCityBinding.sendervideorel.setVisibility(View.VISIBLE);
                         break;
                     case "file":
-                        // The icon is chosen by case-sensitive file-name suffix, in a fixed order.
-                        // "plan.docx" fails the xls and xlsx tests, then matches docx and gets the
-                        // Word icon. "scan.PDF" matches no suffix and gets the generic file icon.
-                        if (arrayListmessage.get(position).getMessage().endsWith("xls") || arrayListmessage.get(position).getMessage().endsWith("xlsx")) {
-                            holder.rowCityBinding.docimage.setImageResource(R.drawable.vw_ic_excel);
-                        } else {
-                            if (arrayListmessage.get(position).getMessage().endsWith("doc") || arrayListmessage.get(position).getMessage().endsWith("docx")) {
-                                holder.rowCityBinding.docimage.setImageResource(R.drawable.vw_ic_word);
-                            } else {
-
-                                if (arrayListmessage.get(position).getMessage().endsWith("ppt") || arrayListmessage.get(position).getMessage().endsWith("pptx")) {
-                                    holder.rowCityBinding.docimage.setImageResource(R.drawable.vw_ic_ppt);
-                                } else {
-                                    if (arrayListmessage.get(position).getMessage().endsWith("pdf")) {
-                                        holder.rowCityBinding.docimage.setImageResource(R.drawable.vw_ic_pdf);
-                                    } else {
-                                        if (arrayListmessage.get(position).getMessage().endsWith("txt")) {
-                                            holder.rowCityBinding.docimage.setImageResource(R.drawable.vw_ic_txt);
-                                        } else {
-                                            holder.rowCityBinding.docimage.setImageResource(R.drawable.vw_ic_file);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        // The icon comes from fileIconFor, which matches suffixes without regard
+                        // to case and also looks past a query string or fragment on a link.
+                        holder.rowCityBinding.docimage.setImageResource(fileIconFor(arrayListmessage.get(position).getMessage()));
 
                         holder.rowCityBinding.senderimagrel.setVisibility(View.GONE);
                         holder.rowCityBinding.sendermessagetext.setVisibility(View.GONE);
@@ -193,31 +171,8 @@
                         holder.rowCityBinding.receverimagrel.setVisibility(View.GONE);
                         break;
                     case "file":
-                        if (arrayListmessage.get(position).getMessage().endsWith("xls") || arrayListmessage.get(position).getMessage().endsWith("xlsx")) {
-                            // Same suffix order as the sender side, applied to the receiver's
-                            // document view.
-                            holder.rowCityBinding.receverdocrel.setImageResource(R.drawable.vw_ic_excel);
-                        } else {
-                            if (arrayListmessage.get(position).getMessage().endsWith("doc") || arrayListmessage.get(position).getMessage().endsWith("docx")) {
-                                holder.rowCityBinding.receverdocrel.setImageResource(R.drawable.vw_ic_word);
-                            } else {
-
-                                if (arrayListmessage.get(position).getMessage().endsWith("ppt") || arrayListmessage.get(position).getMessage().endsWith("pptx")) {
-                                    holder.rowCityBinding.receverdocrel.setImageResource(R.drawable.vw_ic_ppt);
-                                } else {
-                                    if (arrayListmessage.get(position).getMessage().endsWith("pdf")) {
-                                        holder.rowCityBinding.receverdocrel.setImageResource(R.drawable.vw_ic_pdf);
-                                    } else {
-                                        if (arrayListmessage.get(position).getMessage().endsWith("txt")) {
-                                            holder.rowCityBinding.receverdocrel.setImageResource(R.drawable.vw_ic_txt);
-                                        } else {
-                                            holder.rowCityBinding.receverdocrel.setImageResource(R.drawable.vw_ic_file);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        // Same icon rules as the sender side, applied to the receiver's document view.
+                        holder.rowCityBinding.receverdocrel.setImageResource(fileIconFor(arrayListmessage.get(position).getMessage()));
                         holder.rowCityBinding.recevemessage.setVisibility(View.GONE);
                         holder.rowCityBinding.recevervideo.setVisibility(View.GONE);
                         holder.rowCityBinding.receverdocrel.setVisibility(View.VISIBLE);
@@ -355,6 +310,63 @@
      */
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Picks the document icon for a file message. The suffix tests run in a fixed order on the
+     * message lower-cased with Locale.ROOT, so "plan.docx" gets the Word icon and "scan.PDF" the
+     * PDF icon. If the whole text matches no suffix, the part before the first '?' or '#' is
+     * tried, so a link ending in "report.pdf?dl=1" also gets the PDF icon. A whole-text match
+     * wins, so "report.pdf?name=a.xls" keeps the Excel icon. Anything else gets the generic icon.
+     */
+    static int fileIconFor(String message) {
+        String name = message.toLowerCase(Locale.ROOT);
+        int icon = fileIconForSuffix(name);
+        if (icon == R.drawable.vw_ic_file) {
+            int cut = indexOfQueryOrFragment(name);
+            if (cut >= 0) {
+                icon = fileIconForSuffix(name.substring(0, cut));
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Tests the suffixes in order: xls or xlsx, doc or docx, ppt or pptx, pdf, txt. No dot is
+     * required, so "mydoc" still gets the Word icon.
+     */
+    private static int fileIconForSuffix(String name) {
+        if (name.endsWith("xls") || name.endsWith("xlsx")) {
+            return R.drawable.vw_ic_excel;
+        }
+        if (name.endsWith("doc") || name.endsWith("docx")) {
+            return R.drawable.vw_ic_word;
+        }
+        if (name.endsWith("ppt") || name.endsWith("pptx")) {
+            return R.drawable.vw_ic_ppt;
+        }
+        if (name.endsWith("pdf")) {
+            return R.drawable.vw_ic_pdf;
+        }
+        if (name.endsWith("txt")) {
+            return R.drawable.vw_ic_txt;
+        }
+        return R.drawable.vw_ic_file;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the name, or -1 when it has neither.
+     */
+    private static int indexOfQueryOrFragment(String name) {
+        int query = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /**
